When a CLICK2APP notification names an app that is not installed, or has no launcher entry, tapping it does nothing. The proxy logs a line and closes, even when the notification also carries a store link or a web link. The user should land somewhere useful: the store page first, then the web page.

Today, if no app on the device can handle a store or web link, the proxy crashes instead of closing quietly. That also breaks any fallback. A missing handler should be logged, and the tap should end without a crash.

Today, when the type resolves to CLICK2APP, onCreate reads the `Noti.application_intent` extra and passes it to `launchApp` together with the whole extras bundle. The call sits inside a try that catches `Exception`. `launchApp` treats the string as a package name and asks the `PackageManager` for a launch intent. When `getLaunchIntentForPackage` returns null, it only writes the log line "launchApp act || bundle == null" and returns. After that, onCreate calls `finish()`. A tap on a notification for an uninstalled app therefore does nothing visible. The click is still counted, because `sendStats` runs before the branch.

This is a real gap in the feature, not just a corner case. The most common reason a CLICK2APP notification goes to an app that cannot be launched is that the app is not installed. In that case the sensible thing to show is its store listing. The notification's extras can already carry `Noti.market_url` and `Noti.www_url`; the CLICK2MARKET and CLICK2WEB branches read them. So the data for a fallback is probably often present, and the proxy already has helpers that know how to open both kinds of link.

The second weakness sits in those helpers. `launchMarket` and `launchBrowser` call `startActivityForResult` directly. If nothing on the device resolves the intent, for example a device with no store app given a `market://` link, the platform throws `ActivityNotFoundException`. For CLICK2MARKET and CLICK2WEB that exception is not inside any try, so it leaves onCreate and takes the activity down. For a fallback chain this is worse: the store step needs to be able to fail so the web step can run. So the helpers have to report whether they actually started something.

I make `launchApp`, `launchMarket` and `launchBrowser` return a boolean: true when `startActivityForResult` went through, false in every other case. In `launchMarket` and `launchBrowser` the start call goes into a try that catches `ActivityNotFoundException`, logs the link that could not be opened, and falls through to `return false`. The null branches keep their existing log texts and also return false. In `launchApp` I add `return true` right after the start call and `return false` at the end of the method. The existing log line in the null-intent branch stays word for word, even though its text is a bit misleading. Changing a void return to boolean does not break any existing call, because a statement that ignores the result still compiles. The outside uses of this class only name it in an intent or build the activity through Robolectric, and never call these methods directly.

The fallback is a new package-private method that takes the market link and the web link. It tries `launchMarket` when the market link is non-null, then `launchBrowser` when the web link is non-null. It returns true on the first success and logs that there was nothing to open when both fail. I check for null before each call so an absent extra does not also trigger the helpers' own "uri == NULL" or "launchBrowser URL == null" lines; those still mean a broken CLICK2MARKET or CLICK2WEB notification. In onCreate, the CLICK2APP branch now calls the fallback only when `launchApp` returns false, with a short comment saying why.

I put the fallback in the activity, not inside `launchApp`. `launchApp` is about one thing, starting a package. Reading other extras inside it would tie it to the intent the activity happens to hold. Keeping the extra reads in onCreate matches how every other branch passes values to its helper.

I considered another approach. The proxy could probe with `resolveActivity` before starting each intent, instead of catching the exception. That would duplicate the platform's own resolution, still leave a race, and need a `PackageManager` lookup in each helper. Catching `ActivityNotFoundException` around the start call is narrower and says exactly what went wrong. I also considered building a store link from the package name when no market link is present. That would mean inventing a link format the server never sent, so the proxy only follows links the notification carries.

Edge cases. If `application_intent` is null, `launchApp` skips everything and returns false, so the fallback runs; that is reasonable, since the notification still wanted to take the user somewhere. If the bundle is null the same holds. Here `getExtras()` cannot really be null, because the type and the ids came from it. If the launch intent exists but `startActivityForResult` throws anyway, the exception still goes to the existing catch in onCreate and no fallback runs. That case is unlikely, because the package manager built that intent. When both fallback links are absent, behaviour is the same as today plus one extra log line.

Two worked examples. First, take a CLICK2APP notification with valid ids, `application_intent` set to "some.pkg.reader" (not installed), `market_url` set to "market://details?id=some.pkg.reader", and no `www_url`. Today `sendStats` fires, `getLaunchIntentForPackage` returns null, the "launchApp act || bundle == null" line is logged and the activity finishes with nothing shown. Afterwards the same log appears, `launchApp` returns false, the fallback opens the market link, and the user sees the store page.

Second, take the same notification on a device with no store app but with `www_url` set to a web page. Afterwards the market step catches `ActivityNotFoundException`, logs "launchMarket no activity for uri: market://details?id=some.pkg.reader" and returns false. The browser step then opens the page. Today there would be no crash in that case either, since no market link is opened for CLICK2APP. But a plain CLICK2MARKET notification with that link would throw out of onCreate today. After the change it logs the same line and finishes.

Nothing else in the activity needs to change. `sendStats` still runs once before the branch, so a fallback launch is not counted as a second click. `finish()` still runs at the end of onCreate in every path. The other branches call the helpers as statements and ignore the new return values, so CLICK2SMS and CLICK2CALL behave exactly as before. The new import of `ActivityNotFoundException` is the only other addition.

A Robolectric test should pin down three things. First, a CLICK2APP intent for a package the shadow package manager does not know, with `market_url` set: the next started activity is an ACTION_VIEW with that link as data. Second, the same intent with only `www_url`: the started activity carries the web link. Third, a CLICK2APP intent with neither link: no activity is started and the proxy finishes. It would also help to check that a CLICK2WEB intent no longer throws when no activity resolves it, if the shadow can be set to report unresolvable intents.

@@ -9,6 +9,7 @@
 package pl.dalmevia.android.noti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,7 +79,11 @@
         		Noti.log(TAG,"Noti.application_intent: "+getIntent().getStringExtra(Noti.application_intent));
 				// The whole extras bundle of this intent is passed on, so the launched app gets
 				// every value the notification carried.
-				launchApp(getIntent().getStringExtra(Noti.application_intent),getIntent().getExtras());
+				if(!launchApp(getIntent().getStringExtra(Noti.application_intent),getIntent().getExtras())) {
+					// The target app is missing or has no launcher entry; fall back to the store
+					// page or the web page the notification may carry.
+					launchAppFallback(getIntent().getStringExtra(Noti.market_url),getIntent().getStringExtra(Noti.www_url));
+				}
 			} catch (Exception e) {
 				Noti.log(e);
 			}
@@ -108,20 +113,26 @@
 
     
 
-	void launchMarket(String uri) {
+	boolean launchMarket(String uri) {
 		
 		if(uri != null ) { 
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); 
-			startActivityForResult(marketIntent, 0); 
+			try {
+				startActivityForResult(marketIntent, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Noti.log(TAG,"launchMarket no activity for uri: "+uri);
+			}
 		}
 		else
 		{
 		Noti.log(TAG,"uri == NULL");
 		}
+		return false;
 	}
 	
 	
-	 void launchApp(String act,Bundle bundle ) {
+	 boolean launchApp(String act,Bundle bundle ) {
 			
 			if(act != null && bundle != null) {
 				 PackageManager pm = this.getPackageManager();
@@ -136,12 +147,29 @@
 	                 
 	                 intent.putExtras(bundle);        
 	                 startActivityForResult(intent, 0);
+	                 return true;
 					 }
 				 else
 				 {
 				 Noti.log(TAG,"launchApp act || bundle == null");
 				 }
 				}
+			return false;
+		}
+	 
+	 /**
+	  * Opens the store page, or failing that the web page, when the app named by a CLICK2APP
+	  * notification cannot be launched.
+	  */
+	 boolean launchAppFallback(String marketUrl,String wwwUrl) {
+			if(marketUrl != null && launchMarket(marketUrl)) {
+				return true;
+			}
+			if(wwwUrl != null && launchBrowser(wwwUrl)) {
+				return true;
+			}
+			Noti.log(TAG,"launchAppFallback nothing to open");
+			return false;
 		}
 	 
 	 
@@ -169,18 +197,24 @@
 		Noti.notificationClicked(notificationId);
 	}
 
-	void launchBrowser(String url ) {
+	boolean launchBrowser(String url ) {
 		
 		if(url != null ) {
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(url);
 			i.setData(uri);
-			startActivityForResult(i, 0);
+			try {
+				startActivityForResult(i, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Noti.log(TAG,"launchBrowser no activity for url: "+url);
+			}
 			}
 		else
 		{
 		Noti.log(TAG,"launchBrowser URL == null");	
 		}
+		return false;
 		}
 
 
